The scanner has no way to hold off for a moment. While the page shows something over the camera, such as a dialog or a hint, frames keep getting decoded and focusing keeps going. A code held in view during that time is handed to the page anyway. The only way to stop is to quit the decode thread and build a new handler, which is heavy for a short interruption. The page needs to be able to pause scanning while the preview stays on, and resume it later in the same session without getting duplicate frame or focus requests.

Today the handler runs a simple loop built on a State enum with PREVIEW, SUCCESS and DONE. restartPreviewAndDecode moves from SUCCESS to PREVIEW. It then asks CameraManager for one preview frame, aimed at the decode thread's handler with R.id.decode, and requests an auto focus that reports back with R.id.auto_focus. A decode_failed message sets PREVIEW and immediately requests the next frame. An auto_focus message re-requests focus as long as the state is PREVIEW. A decode_succeeded message sets SUCCESS and passes the Result to the fragment's handleDecode. Nothing sits between "decoding continuously" and "shut down". quitSynchronously stops the preview and joins the thread, and the fragment then builds a fresh handler to start again.

I want a fourth state, PAUSED. In it the camera preview keeps running, but no new frames go to the decode thread and focus is not requested again. I will expose this as two public methods, pauseScan and resumeScan, plus isScanPaused so the page can ask. The alternative the code suggests is to call quitSynchronously and then construct a new handler. That stops the preview and kills and restarts the DecodeThread. It is far too heavy for a dialog that appears for a second. Reusing SUCCESS as a pause marker does not work either. SUCCESS means a result was delivered, and restartPreviewAndDecode keys off it.

The hard part is what is already in flight when pauseScan is called. A frame may already sit on the decode thread, and an auto focus may already be running. Their answers arrive after the pause. If a late decode_failed simply requested another frame, as it does today, the pause would leak. So decode_failed now checks for PAUSED and does nothing in that state; in every other state it keeps its current behaviour of setting PREVIEW and requesting the next frame. A late decode_succeeded during a pause is dropped rather than delivered, because the point of pausing is that the page does not want a result right now. The state stays PAUSED. The auto_focus branch already only re-requests focus in PREVIEW, so it stays quiet during a pause without any change to its condition.

Resuming raises the opposite problem. If resumeScan blindly requested a frame and a focus, and the pre-pause frame or focus had not reported back yet, there would be two outstanding requests. For frames that means two decode loops feeding each other. For focus it means calling auto focus while one is running, which some cameras reject. So I track two booleans, mDecodePending and mFocusPending. Two small private helpers, requestDecode and requestAutoFocus, set the flag and make the existing CameraManager call. The matching message clears the flag: decode_succeeded and decode_failed clear the decode flag, and auto_focus clears the focus flag. resumeScan only issues whichever request is not already outstanding. It then redraws the viewfinder, as restartPreviewAndDecode does.

restartPreviewAndDecode keeps its exact behaviour. It still acts only from SUCCESS and still requests a frame and a focus unconditionally; it just goes through the helpers so the flags stay accurate. The constructor still starts in SUCCESS and calls it, so a new handler starts decoding as before. The fragment's current uses of the handler, constructing it, calling restartPreviewAndDecode and calling quitSynchronously, keep compiling and working the same way. pauseScan acts only from PREVIEW. Pausing after a success, or after quitSynchronously has set DONE, does nothing. resumeScan acts only from PAUSED, so calling it twice or without a pause is harmless. quitSynchronously is unchanged. Quitting while paused sets DONE as usual, and a later resumeScan then does nothing.

One limitation remains. The flags rely on CameraManager eventually reporting back for every request. If a focus request never calls back, mFocusPending stays true and resume will not refocus. Today's loop would equally stop refocusing in that case, so I am not making it worse. I also update the class comment so it mentions pausing.

Take an example. The handler is in PREVIEW with a frame on the decode thread, and the page calls pauseScan. Today there is no such call. The decode_failed that follows sets PREVIEW and requests the next frame, and the loop goes on indefinitely. With the new lines the state becomes PAUSED. The decode_failed clears mDecodePending and requests nothing, and a following auto_focus clears mFocusPending and requests nothing. When the page calls resumeScan, both flags are false. The state becomes PREVIEW, exactly one frame and one focus are requested, and the viewfinder is redrawn.

Now a second case. The pause comes while a frame is still decoding, and resumeScan is called before its answer arrives. mDecodePending is still true, so resumeScan requests only the focus, assuming focus already reported back. When the late decode_failed arrives, the state is PREVIEW again, so it requests the next frame. That makes one loop, not two. If that late message were decode_succeeded instead, it would be delivered normally, because the scan is live again by then.

A test should pin down four things. No frame request follows a decode_failed while paused. A decode_succeeded while paused never reaches handleDecode and leaves the state paused. resumeScan does not request a frame while one is still pending. pauseScan and resumeScan are no-ops in SUCCESS and DONE.

@@ -14,18 +14,23 @@
 
 /**
  * Runs the scan on the main thread: starts the preview, asks a DecodeThread to decode frames one at
- * a time, keeps the camera focusing, and hands a decoded code to the scan page.
+ * a time, keeps the camera focusing, and hands a decoded code to the scan page. Scanning can be paused
+ * while the preview keeps running, and resumed later without restarting the decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final String TAG = "CaptureActivityHandler";
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
 
     private final CaptureFragment mFragment;
     private final DecodeThread mDecodeThread;
     private State mState;
+    // True while a frame has been handed to the decode thread and its result has not come back yet.
+    private boolean mDecodePending;
+    // True while the camera is focusing and has not reported back yet.
+    private boolean mFocusPending;
 
     public CaptureActivityHandler(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         mFragment = fragment;
@@ -39,19 +44,30 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
+            mFocusPending = false;
             // Focus again while previewing, so that the camera keeps trying.
             if (mState == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestAutoFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            mDecodePending = false;
+            if (mState == State.PAUSED) {
+                // The frame was taken before the scan was paused: drop it and wait for resumeScan().
+                return;
+            }
             mState = State.SUCCESS;
             mFragment.handleDecode((Result) message.obj);
         } else if (message.what == R.id.decode_failed) {
+            mDecodePending = false;
+            if (mState == State.PAUSED) {
+                // Paused: resumeScan() asks for the next frame.
+                return;
+            }
             // Nothing found in this frame: decode the next one.
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            requestDecode();
         }
     }
 
@@ -72,9 +88,50 @@
     public void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestDecode();
+            requestAutoFocus();
             mFragment.drawViewfinder();
         }
     }
+
+    /**
+     * Stops decoding frames and refocusing while the preview keeps running, for example while the page
+     * shows a dialog over the camera. Only has an effect while frames are being decoded.
+     */
+    public void pauseScan() {
+        if (mState == State.PREVIEW) {
+            mState = State.PAUSED;
+        }
+    }
+
+    /**
+     * Picks up decoding and focusing again after pauseScan(), without repeating a request that is still
+     * outstanding from before the pause.
+     */
+    public void resumeScan() {
+        if (mState == State.PAUSED) {
+            mState = State.PREVIEW;
+            if (!mDecodePending) {
+                requestDecode();
+            }
+            if (!mFocusPending) {
+                requestAutoFocus();
+            }
+            mFragment.drawViewfinder();
+        }
+    }
+
+    public boolean isScanPaused() {
+        return mState == State.PAUSED;
+    }
+
+    private void requestDecode() {
+        mDecodePending = true;
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestAutoFocus() {
+        mFocusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
